On the locked incoming-call screen, answering or rejecting does not reliably settle the call. The chosen target is always looked up on the video pad, even when the audio pad is the one shown and used. The ringtone keeps playing after the user answers, and only stops when the fragment is destroyed. Both pads stay live, so a second drag can fire another answer or reject for the same call. A recreated fragment would also start ringing again. Each call should be answered or rejected exactly once, using the targets of the pad the user actually dragged, with the ringing state torn down at that moment.

Today onTrigger receives the view that fired and the target index, but ignores the view. It always asks `this.videoPadView.getTargetResource(target)` for the drawable id. Three ids are then compared: `lockscreen_reject`, `lockscreen_video_accept` and `lockscreen_voice_accept`. For an audio call, initViews hides the video pad (`View.GONE`) and shows the audio pad, so every trigger on an audio call comes from a pad whose targets are never consulted. The index is correct for the audio pad but is looked up in the video pad's target list.

Here is a concrete case. Suppose the audio pad lists voice accept at index 0 and the video pad lists video accept there. Dragging to voice accept on an audio call fires `onTrigger(audioPad, 0)`. The current code turns that into `lockscreen_video_accept` and calls `answerVideo(handle)`. If the orders differ in some other way, the drag could fall into the "any other id" case and do nothing. In the worst case it could reject the call. With the pad that fired used for the lookup, `onTrigger(audioPad, 0)` yields the audio pad's own drawable at index 0, and the right CallFacade action follows.

The second weakness is that nothing marks the call as settled. After answerVideo or answerAudio returns, both pads still have grabbing enabled. The hint animation restarts on the next onReleased, and another drag calls CallFacade again with the same handle. Only reject finishes the activity. The answer paths leave the fragment in place until something else replaces it, which SipCallActivity probably does later, so that window is real.

The third weakness is the ringtone. It starts in onViewCreated and stops only in onDestroy. Between answering and the fragment going away, the ring keeps playing over what is by then a connected call. RingtonePlayer already has `stopRingtone()`, and onDestroy already calls it unconditionally. That suggests a second call is harmless, so it can simply be called at the moment of answering or rejecting.

I want one notion of "resolved" that every part of the fragment respects. A boolean `callResolved` field is set by a single private method, `resolveCall()`. That method sets the flag, stops the ringtone and calls `lockPads()`. `lockPads()` turns grabbing off on both pads with `setGrabEnabled(false)`, stops the AnimationDrawable and hides the animation view. onTrigger returns early when the flag is already set. That blocks a second answer, a reject after an answer, or a repeat from the other pad.

The target lookup moves into a small helper, `resolveTargetResource(View, int)`. It uses the view that fired when it is a GlowPadView, and falls back to the video pad otherwise. GlowPadView probably passes itself as that view, as its listener contract suggests. The fallback keeps today's behaviour if some caller passes a different view, so nothing that currently works can get worse.

Ordering inside each branch matters. `resolveCall()` runs before the CallFacade call. If answering synchronously swaps fragments or raises a follow-up event, the flag is already set and the ringtone already stopped. For reject, the existing order of rejectCall then `getActivity().finish()` stays. An id that matches none of the three drawables still does nothing, and it also leaves the call unresolved. The user can try again, and the pads and ringtone keep going, which is the right reading of "no action".

onReleased currently always makes the animation visible and starts it again. After a trigger, the pad very likely still reports a release. That release would undo what lockPads did and bring the hint animation back over an answered call. So onReleased only restores the animation while `callResolved` is false, and the comment in onGrabbed that promises the restart has to say so too. onGrabbed itself needs no guard, because grabbing is off once the call is resolved.

Recreation is the remaining case. If the fragment is rebuilt from saved state after an answer, onViewCreated would start the ringtone again. initViews would re-enable both pads and start the animation, so the answered call would look like it is ringing. I persist the flag in a new `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is non-null. onCreate runs before onViewCreated, so the flag is in place before initViews and the ringtone choice run. In initViews, the unconditional `animationDrawable.start()` becomes a branch. A resolved call goes through `lockPads()`, which also reverses the `setGrabEnabled(true)` done earlier in the same method. An unresolved call starts the animation as before. In onViewCreated, a resolved call skips the ringtone entirely. Otherwise the existing choice stays: the "door" ringtone for numbers AppUtils.isAcceptableCallee accepts, and "call" for all others.

I considered restoring the flag in onViewCreated instead, since it already reads the arguments there. But the bundle belongs to the fragment, not the view, and onCreate is where state is conventionally restored. Reading it there also means any later code that looks at the flag before the view exists sees the right value. I also considered moving the ringtone start and stop into onResume and onPause. That would change when ringing starts for every call, which is a different concern, and onDestroy's stop must stay as the final safety net anyway.

Several comments become false and need mending. The class header has to mention that the pad that fired picks the target and that resolution happens once. The initViews Javadoc has to say the pads are locked again for an already resolved call. The remark about API 16 says the drawable "is still started", which is now only true while the call is unresolved. The onDestroy comment claims onDestroy is what ties the ringtone to the fragment, but now answering or rejecting stops it first. The onTrigger comment changes to describe lookup through the firing pad and the new early return.

Callers are unaffected. SipCallActivity creates the fragment with the no-argument constructor and passes handle, callNum, callName and type through the arguments as before. No public member is renamed, and update() still replaces the shown name on EVENT_CALL_NAME, resolved or not. The wake lock handling in onCreate and onDestroy stays as it is. The wake lock is deliberately held for the life of the fragment rather than the ringing period, and changing that is outside this task.

A test should pin down several things. First, a trigger on the audio pad resolves its index against the audio pad's targets and calls answerAudio, not answerVideo. Second, a second onTrigger after an answer reaches CallFacade no more than once. Third, stopRingtone is invoked at answer time and not only on destroy, and grabbing is disabled on both pads. Fourth, an onReleased after an answer leaves the animation view gone. Fifth, a fragment recreated from a bundle with the resolved flag set plays no ringtone and starts no animation. Finally, a trigger on an unrecognised target leaves the call unresolved and the pads usable.

@@ -3,8 +3,10 @@
  * dragging a GlowPadView handle to a target. onCreate acquires a wake lock, and onDestroy releases
  * it and stops the ringtone. onCreateView and onViewCreated inflate the layout, read the call
  * arguments, set up both pads and a looping hint animation, and start the ringtone. Grab and
- * release callbacks hide and restore the animation, and onTrigger maps the chosen target to a
- * CallFacade action with the stored handle.
+ * release callbacks hide and restore the animation, and onTrigger maps the chosen target of the
+ * pad that fired to a CallFacade action with the stored handle. A call is answered or rejected at
+ * most once: doing so stops the ringtone, locks both pads and hides the animation, and that state
+ * survives the fragment being recreated from saved state.
  */
 package com.ralmenix.vdoor.activity;
 
@@ -41,6 +43,14 @@
     private String callNum;
     private String callName;
 
+    private static final String STATE_CALL_RESOLVED = "callResolved";
+
+    /**
+     * Set once the user answers or rejects; from then on triggers are ignored, the ringtone stays
+     * off and the pads stay locked, also after the fragment is recreated from saved state.
+     */
+    private boolean callResolved;
+
     private TextView callTypeView;
     private TextView callNameView;
     private GlowPadView videoPadView;
@@ -60,7 +70,8 @@
      * Both pads get this fragment as their listener and have grabbing enabled before their
      * visibility is set. A type of 1 hides the video pad, shows the audio pad and uses the audio
      * animation. Any other value leaves the pad visibility as the layout sets it and uses the
-     * video animation.
+     * video animation. For a call that was already resolved, grabbing is turned off again on both
+     * pads and the animation is hidden instead of started.
      */
     private void initViews() {
         this.callTypeView = ((TextView) this.mView.findViewById(R.id.tv_call_type));
@@ -88,10 +99,14 @@
         }
         this.animationView = ((ImageView) this.mView.findViewById(R.id.animation));
         // View.setBackground exists only from API 16, so older versions never attach the drawable,
-        // although it is still started.
+        // although it is still started while the call is unresolved.
         if (Build.VERSION.SDK_INT >= 16)
             this.animationView.setBackground(this.animationDrawable);
-        this.animationDrawable.start();
+        if (this.callResolved) {
+            lockPads();
+        } else {
+            this.animationDrawable.start();
+        }
     }
 
     @Override
@@ -103,7 +118,7 @@
     public void onGrabbed(View v, int handle) {
         VdoorLog.debug("grabbed", new Object[0]);
         // While a handle is held, the hint animation is hidden and stopped; onReleased shows it
-        // and starts it again.
+        // and starts it again unless the call has been resolved in the meantime.
         this.animationView.setVisibility(View.GONE);
         this.animationDrawable.stop();
     }
@@ -111,6 +126,9 @@
     @Override
     public void onReleased(View v, int handle) {
         VdoorLog.debug("onReleased", new Object[0]);
+        if (this.callResolved) {
+            return;
+        }
         this.animationView.setVisibility(View.VISIBLE);
         this.animationDrawable.start();
     }
@@ -118,26 +136,64 @@
     @Override
     public void onTrigger(View v, int target) {
         VdoorLog.debug("onTrigger", new Object[0]);
-        // The target index is turned into its drawable resource id through the video pad, and that
-        // id selects reject, video answer or voice answer. Any other id does nothing, and only
-        // reject finishes the activity.
-        int resId = this.videoPadView.getTargetResource(target);
+        // A call is answered or rejected at most once; later triggers from either pad are ignored.
+        if (this.callResolved) {
+            VdoorLog.debug("call already resolved, trigger ignored", new Object[0]);
+            return;
+        }
+        // The target index is turned into its drawable resource id through the pad that fired, so
+        // an audio call uses the audio pad's own targets. That id selects reject, video answer or
+        // voice answer. Any other id does nothing and leaves the call ringing, and only reject
+        // finishes the activity.
+        int resId = resolveTargetResource(v, target);
         if (resId == R.drawable.lockscreen_reject) {
             VdoorLog.debug("reject", new Object[0]);
+            resolveCall();
             CallFacade.getInstance().rejectCall(this.handle);
             getActivity().finish();
         } else if (resId == R.drawable.lockscreen_video_accept) {
             VdoorLog.debug("video accept", new Object[0]);
+            resolveCall();
             CallFacade.getInstance().answerVideo(this.handle);
         } else if (resId == R.drawable.lockscreen_voice_accept) {
             VdoorLog.debug("voice accept", new Object[0]);
+            resolveCall();
             CallFacade.getInstance().answerAudio(this.handle);
         }
+    }
+
+    /**
+     * Looks the target up on the pad that reported it; a view that is not a pad falls back to the
+     * video pad.
+     */
+    private int resolveTargetResource(View v, int target) {
+        GlowPadView pad = (v instanceof GlowPadView) ? (GlowPadView) v : this.videoPadView;
+        return pad.getTargetResource(target);
+    }
+
+    /**
+     * Marks the call as answered or rejected: the ringtone stops at once instead of waiting for
+     * onDestroy, and both pads and the hint animation are shut down so nothing fires again.
+     */
+    private void resolveCall() {
+        this.callResolved = true;
+        RingtonePlayer.getInstance().stopRingtone();
+        lockPads();
+    }
+
+    private void lockPads() {
+        this.videoPadView.setGrabEnabled(false);
+        this.audioPadView.setGrabEnabled(false);
+        this.animationDrawable.stop();
+        this.animationView.setVisibility(View.GONE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.callResolved = savedInstanceState.getBoolean(STATE_CALL_RESOLVED, false);
+        }
         PowerManager pm = (PowerManager) VdoorManager.getApplication().getSystemService("power");
         // ON_AFTER_RELEASE | PARTIAL_WAKE_LOCK
         this.wakeLock = pm.newWakeLock(536870913, VdoorManager.getApplication().getPackageName() + "VdoorServiceX");
@@ -159,14 +215,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping here ties the ringtone started in onViewCreated to the lifetime of the
-        // fragment.
+        // Answering or rejecting already stops the ringtone; stopping here as well ties any
+        // ringtone still playing from onViewCreated to the lifetime of the fragment.
         RingtonePlayer.getInstance().stopRingtone();
         if (this.wakeLock != null) {
             this.wakeLock.release();
             VdoorLog.debug("release wakelock!", new Object[0]);
             this.wakeLock = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_RESOLVED, this.callResolved);
     }
 
     @Override
@@ -176,9 +238,12 @@
         this.callNum = getArguments().getString("callNum");
         this.callName = getArguments().getString("callName");
         initViews();
-        // Numbers that AppUtils.isAcceptableCallee accepts get the door ringtone; all others get
-        // the call ringtone.
-        if (AppUtils.isAcceptableCallee(this.callNum)) {
+        // A call resolved before the fragment was recreated does not ring again. Otherwise numbers
+        // that AppUtils.isAcceptableCallee accepts get the door ringtone; all others get the call
+        // ringtone.
+        if (this.callResolved) {
+            VdoorLog.debug("call already resolved, no ringtone", new Object[0]);
+        } else if (AppUtils.isAcceptableCallee(this.callNum)) {
             RingtonePlayer.getInstance().playRingtone("door");
         } else {
             RingtonePlayer.getInstance().playRingtone("call");
